The gallery's page indicator is always shown once the view is set up, even when the gallery has no pages or only one. There is nothing to swipe to in those cases, so the indicator is misleading. It should be visible only while there is more than one page, and it should follow pages being added or removed during the meeting, without shifting the gallery layout.

The setup code calls `indicator.visible()` unconditionally and then attaches the indicator to `rvRenderers`. Nothing there looks at how many pages the list holds, so the indicator view is switched on for an empty gallery just as it is for one with several pages. Paging only means something from the second page on, so the rule I want is visible when the item count is greater than one and hidden otherwise.

A single check during setup is not enough. The pages probably arrive after the view is created, as participants join, so a check made only there would often see zero items and hide the indicator for good. I therefore observe the adapter with a `RecyclerView.AdapterDataObserver` and also evaluate the rule once right after registration, because an adapter that already has pages sends no notification at that moment. The observer has to override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since the range callbacks do nothing by default. Moves and content changes leave the count alone, so they need no handling.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The list may be laid out relative to the indicator, which still has to be checked in the layout, and with `GONE` the pages could then be resized each time the count crosses from one to two. `INVISIBLE` keeps the space reserved. The indicator stays attached to the list while hidden, so only its visibility changes and I do not have to attach and detach it as pages come and go.

The observer also needs cleaning up. The adapter probably belongs to the base class and may outlive a single view, in which case registering the same observer again for the next view would throw an `IllegalStateException`. So I unregister it in `onDestroyView`, beside `detachFromPager()` and before `_binding` becomes null. Both registration and unregistration go through `rvRenderers.adapter`, so they address the same object. The update itself returns early if there is no binding, and a missing adapter counts as zero pages. `RoomActivity` and `RoomContentHandler` create the fragment through `newInstance()` with no arguments, and that call needs no change.

With one page, the present code leaves the indicator `VISIBLE`; under the new rule `1 > 1` is false and it becomes `INVISIBLE`. With three pages it is shown both before and after. A test should start with an empty adapter and expect a hidden indicator, insert one page and expect it still hidden, insert a second and expect it visible, then remove one and expect it hidden again. It should also cover a full `notifyDataSetChanged()`, and destroying and recreating the view on the same fragment, to confirm that the observer is registered exactly once per view.

@@ -64,8 +64,37 @@
         }
 
         // Indicator setup
-        indicator.visible()
         indicator.attachToRecyclerView(rvRenderers)
+        rvRenderers.adapter?.registerAdapterDataObserver(pageCountObserver)
+        updateIndicatorVisibility()
+    }
+
+    /**
+     * Keeps the indicator in sync with the number of gallery pages
+     */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateIndicatorVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            updateIndicatorVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            updateIndicatorVisibility()
+    }
+
+    /**
+     * Show the indicator only when there is more than one page to swipe between
+     */
+    private fun updateIndicatorVisibility() {
+        val binding = _binding ?: return
+        val pageCount = binding.rvRenderers.adapter?.itemCount ?: 0
+
+        if (pageCount > 1) {
+            binding.indicator.visible()
+        } else {
+            // Keep the space reserved, so the pages are not resized
+            binding.indicator.visibility = View.INVISIBLE
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -93,6 +122,9 @@
             // This is done while the binding still exists, since clearing it below removes the
             // only reference to the indicator.
             indicator?.detachFromPager()
+
+            // The adapter may outlive this view
+            rvRenderers.adapter?.unregisterAdapterDataObserver(pageCountObserver)
         }
         _binding = null
     }
